A native ad that finishes loading after its view has been rendered never shows up. The layout is added empty, and when the ad arrives it is only stored. A second render inflates a brand-new container, so the view already on screen stays blank. Reloading has a similar gap: the new ad replaces the stored one, but the view stays registered to the old ad, the old ad is never destroyed, and the getters report the new ad while the screen shows the old one.

The rendered view should be filled as soon as an ad arrives, and refreshed when a reload brings a new ad. A replaced ad should be released. On a refresh the view must not keep the previous ad's icon or media, so an ad without an icon or media hides that view.

Today the only place an ad meets a view is renderNative. It inflates the container and the layout, looks up the asset views, and registers them on the NativeAdView. Only inside `if (mNativeAd != null)` does it set the texts, media and icon and call setNativeAd. The forNativeAd callback in startLoad does three things: it assigns mNativeAd, calls notifyAdLoaded, and attaches the paid-event listener. It never touches a view. So the timing of the caller's render decides whether the user ever sees the ad.

Take the case where renderNative runs first. For example, a screen asks for the native view while the load is still in flight. The NativeAdView is added to mAdView with whatever placeholder text the layout carries, and setNativeAd is never called. When the ad later arrives, mNativeAd becomes the ad and listeners are told it loaded, but the view on screen stays as it was. Another render does not repair it either. renderNative inflates a new AdcView into mAdView each time, so the caller gets a second container and the first one is left unfilled.

The reload case is related. If startLoad runs again on the same wrapper, a second ad B arrives while ad A is bound. The callback overwrites mNativeAd with B without destroying A. The NativeAdView still has A attached, so the on-screen impression and clicks belong to A. Meanwhile getTrackId, getMediationSource, getNativeAdTitle and isVideoType all answer for B. That mismatch is the awkward part, and A is leaked, because onDestroy only destroys whatever mNativeAd holds at the end.

I want binding to happen wherever an ad and a rendered view first coexist. That can be in renderNative or in the load callback. That means the wrapper has to remember the view it rendered. I add a private mNativeAdView field, set in renderNative right after the view goes into the container, and cleared in onDestroy next to mAdView. The two are always set and cleared together, so checking mNativeAdView alone is enough in the callback.

Next, the fill logic must be reachable from both places, so I move it into a private bindNativeAd(NativeAdView, NativeAd). In the callback I do not have the local TextView and ImageView variables that renderNative found. So the method reads the views back from the NativeAdView through the getters the SDK already offers: getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView. These return exactly what renderNative registered. I could keep a separate field for each asset view, but that is five more fields to keep in step, and the NativeAdView already holds the mapping the SDK uses. The method checks each text view with instanceof, which also covers a layout that lacks an id, because renderNative registered null for it. It ends with setNativeAd, so the existing rule that the ad is attached last still holds.

renderNative still registers the views unconditionally, as it does now. It then calls bindNativeAd only when mNativeAd is set. Otherwise it leaves the layout empty, and the comment now says the load callback fills it. The corner styling, the empty click listeners on card and vip titles, the container's CTA and title references and the RTL update stay untouched. They act on the same view objects that bindNativeAd later fills.

In the callback I keep the previous ad in a local, assign the new one, and bind it into mNativeAdView if there is one. Only after that do I destroy the previous ad, and only if it is a different object. Destroying first could leave the view briefly attached to a destroyed ad. Destroying after setNativeAd moves the view to the new ad means the old one is released once nothing refers to it. Binding happens before notifyAdLoaded, so a listener reacting to success already sees a filled view. Success is still reported before the paid-event listener is attached, and I keep that comment true.

Rebinding raises one problem the first-render path could ignore: stale assets. Texts are always overwritten, because setText runs even with a null headline or body. The icon already toggles visibility, so a new ad without an icon hides the view instead of showing A's drawable. The media view, though, was only filled when media content existed. On a refresh to an ad without media it would go on showing A's content after A is destroyed. So bindNativeAd gives the media view the same treatment as the icon: it is filled and made visible when content exists, and hidden otherwise. On a first render this differs from today only when an ad has no media content, where the media area is now hidden rather than left blank. The task names this so nobody is surprised.

onDestroy used to search mAdView's children for the first NativeAdView. With the field in place it destroys mNativeAdView directly and clears its children. The order is the same as before: ad first, then the container's own cleanup, then the native view, then detaching the container. I reword the teardown comment so it no longer mentions the first child. mNativeAdView is nulled after the try block alongside the others, so a callback that arrives after teardown finds no view and binds nothing.

Here is the first example with values. Suppose renderNative runs with mNativeAd null and a layout containing tv_title. Today tv_title keeps its layout text, and when an ad with headline "Play now" arrives, nothing on screen changes. With the new code the callback sees mNativeAdView set. It sets tv_title to "Play now" and fills body, CTA, icon and media, then calls setNativeAd. For the reload example, ad A is bound and ad B then loads. Today the view shows A while getTrackId returns B's response id, and A is never destroyed. Now the view shows B, getTrackId and the view agree, and A.destroy() runs once the view holds B.

Threading should not change. The SDK probably delivers forNativeAd on the main thread, as it does for its other load callbacks. renderNative is probably also called on the main thread, since it inflates views. So touching views from the callback is as safe as the existing notify path. If one render is followed by a second, only the most recent NativeAdView is tracked and refreshed. That matches what mAdView already tracks, and it is the container onDestroy tears down.

A test should cover both orders. Rendering after a load must fill the view exactly as before. Rendering before a load must leave the view filled once the callback runs, with setNativeAd called once. A second load must rebind to the new ad and destroy the old one exactly once. A replacement ad without an icon or media must hide those views. A callback after onDestroy must not touch any view.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through the Google Mobile Ads AdLoader and draws it into a layout placed
  * inside an AdcView container. startLoad builds the loader. Its native-ad callback stores the ad
- * in mNativeAd, reports success, then attaches a paid-event listener. renderNative inflates the
- * container and the chosen layout, registers the asset views and fills them from mNativeAd when
- * one is loaded. The mediation, response-id, video, icon and title getters all read mNativeAd and
+ * in mNativeAd, fills the rendered view with it if there is one, destroys any ad it replaces,
+ * reports success, then attaches a paid-event listener. renderNative inflates the container and
+ * the chosen layout, registers the asset views and fills them from mNativeAd when one is loaded;
+ * otherwise the view waits for the callback. The mediation, response-id, video, icon and title
+ * getters all read mNativeAd and
  * return null or false until a load succeeds. onDestroy tears down the ad and views and clears the
  * listeners.
  */
@@ -52,9 +54,15 @@
     private AdLoader mAdLoader;
     /**
      * The loaded ad, set only by the forNativeAd callback; null before a load and after onDestroy,
-     * which is why every reader checks it first.
+     * which is why every reader checks it first. A later load replaces it and destroys the ad it
+     * replaces.
      */
     private NativeAd mNativeAd;
+    /**
+     * The NativeAdView the latest renderNative added to mAdView; null before a render and after
+     * onDestroy. An ad that arrives after the render, or replaces an earlier one, is bound into it.
+     */
+    private NativeAdView mNativeAdView;
 
     @Override
     protected String getMediationSource() {
@@ -90,8 +98,8 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in order: the ad, then the container's own cleanup, then the first
-        // NativeAdView child, then detaching the container. Exceptions are swallowed so the fields
+        // Teardown runs in order: the ad, then the container's own cleanup, then the rendered
+        // NativeAdView, then detaching the container. Exceptions are swallowed so the fields
         // below are still cleared.
         mAdLoader = null;
         try {
@@ -100,15 +108,10 @@
             }
             if (mAdView != null) {
                 mAdView.onDestroy();
-                // renderNative clears the container before adding its one NativeAdView, so
-                // stopping at the first match finds it.
-                for (int i = 0; i < mAdView.getChildCount(); i++) {
-                    if (mAdView.getChildAt(i) instanceof NativeAdView) {
-                        NativeAdView adView = (NativeAdView) mAdView.getChildAt(i);
-                        adView.destroy();
-                        adView.removeAllViews();
-                        break;
-                    }
+                // mNativeAdView is the one native view renderNative added to this container.
+                if (mNativeAdView != null) {
+                    mNativeAdView.destroy();
+                    mNativeAdView.removeAllViews();
                 }
 
                 // The container's children are removed only when it still has a parent; an
@@ -124,6 +127,7 @@
         // Cleared after the try block so later getters and callbacks see no ad and no view even if
         // teardown threw.
         mAdView = null;
+        mNativeAdView = null;
         mNativeAd = null;
         mLoadListener = null;
         mEventListener = null;
@@ -181,40 +185,17 @@
         }
 
         // The views are registered with the NativeAdView so the SDK knows which view shows which
-        // asset; this happens even when no ad is loaded.
+        // asset; this happens even when no ad is loaded, so bindNativeAd can find them later.
         nativeAdView.setHeadlineView(titleView);
         nativeAdView.setBodyView(bodyView);
         nativeAdView.setIconView(icView);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(cta);
 
-        // With no loaded ad, the layout is added empty and setNativeAd is never called.
+        // With no loaded ad, the layout is added empty and the load callback fills it when the ad
+        // arrives.
         if (mNativeAd != null) {
-            if (titleView != null) {
-                titleView.setText(mNativeAd.getHeadline());
-            }
-            if (bodyView != null) {
-                bodyView.setText(mNativeAd.getBody());
-            }
-            if (cta != null) {
-                cta.setText(mNativeAd.getCallToAction());
-            }
-            if (mNativeAd.getMediaContent() != null && mediaView != null) {
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                mediaView.setMediaContent(mNativeAd.getMediaContent());
-            }
-            if (icView != null) {
-                // The icon view is hidden when the ad supplies no icon, and shown again otherwise,
-                // so a reused view never keeps a stale visibility.
-                if (mNativeAd.getIcon() == null) {
-                    icView.setVisibility(View.GONE);
-                } else {
-                    icView.setImageDrawable(mNativeAd.getIcon().getDrawable());
-                    icView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The ad is attached last, after every asset view is registered and filled.
-            nativeAdView.setNativeAd(mNativeAd);
+            bindNativeAd(nativeAdView, mNativeAd);
         }
         // Clearing first keeps exactly one native view in the container across repeated renders.
         mAdView.removeAllViews();
@@ -224,11 +205,61 @@
             // With no caller params, the inflated view keeps default params from addView.
             mAdView.addView(nativeAdView);
         }
+        // Remembered so an ad that loads after this render, or a reload, fills this same view.
+        mNativeAdView = nativeAdView;
         // The container keeps the CTA and title views for its own later use.
         mAdView.setCtaBt(cta);
         mAdView.setTvNativeTitle(titleView);
 
         updateViewIfRTL(activity, nativeAdView);
+    }
+
+    /**
+     * Fills the asset views registered on nativeAdView from nativeAd and attaches the ad last.
+     * Used by renderNative when an ad is already loaded, and by the load callback when the ad
+     * arrives after a render or replaces an earlier one. Assets the layout lacks were registered
+     * as null and are skipped.
+     */
+    private void bindNativeAd(NativeAdView nativeAdView, NativeAd nativeAd) {
+        View headlineView = nativeAdView.getHeadlineView();
+        if (headlineView instanceof TextView) {
+            ((TextView) headlineView).setText(nativeAd.getHeadline());
+        }
+        View bodyView = nativeAdView.getBodyView();
+        if (bodyView instanceof TextView) {
+            ((TextView) bodyView).setText(nativeAd.getBody());
+        }
+        View ctaView = nativeAdView.getCallToActionView();
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(nativeAd.getCallToAction());
+        }
+        MediaView mediaView = nativeAdView.getMediaView();
+        if (mediaView != null) {
+            // Like the icon, the media view is hidden when the ad has no media content, so a
+            // refreshed view never keeps the content of an ad it no longer shows.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+        View iconView = nativeAdView.getIconView();
+        if (iconView instanceof ImageView) {
+            ImageView icView = (ImageView) iconView;
+            // The icon view is hidden when the ad supplies no icon, and shown again otherwise,
+            // so a reused view never keeps a stale visibility.
+            if (nativeAd.getIcon() == null) {
+                icView.setVisibility(View.GONE);
+            } else {
+                icView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                icView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The ad is attached last, after every asset view is registered and filled.
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @Override
@@ -249,7 +280,17 @@
 
         mAdLoader = new AdLoader.Builder(context, mAdPlacement.getPlacementId())
                 .forNativeAd(nativeAd -> {
+                    NativeAd previousAd = mNativeAd;
                     mNativeAd = nativeAd;
+                    // A view rendered before this ad arrived, or showing an earlier ad, is filled
+                    // now instead of waiting for another renderNative.
+                    if (mNativeAdView != null) {
+                        bindNativeAd(mNativeAdView, nativeAd);
+                    }
+                    // The replaced ad is released only after the view has moved to the new one.
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                     // Success is reported before the paid-event listener is attached, so listeners
                     // see the ad as loaded first.
                     notifyAdLoaded(AdResponse.success(this));
